When adding members to a group, a doctor can tick any number of contacts in the list. A screen with room for only so many new members has no way to say so, and the user learns nothing while choosing. Let a screen cap how many contacts can be chosen at once. Once the cap is reached, the remaining contacts should look unavailable, and tapping one should leave it unchosen and let the screen know, so it can explain. Clearing a choice must free a place again. Screens that set no cap must behave as today.

The click handler on a contact row has two outcomes. If the check icon is selected, it clears the icon, sets isChoosed to false and calls the registered listener with false. Otherwise it selects the icon, calls the listener with true and then sets isChoosed to true. Nothing in it asks how many contacts are already chosen, so every tap on an unselected row succeeds. That is the gap: the row decides alone, with no notion of a total.

A screen could try to enforce a cap inside its own refreshAddGroupContacts callback, but the present order defeats that. By the time the callback runs for a new choice, the icon is already selected, and when the callback returns the handler writes isChoosed as true regardless. Anything the callback does to the flag is overwritten. The refusal therefore has to happen before the toggle, which means inside the adapter.

I do not want to turn the existing callback into one that returns a verdict. AddGroupMemberActivity implements that interface with a void method, so a different signature, or a second method on the same interface, would stop it compiling. A separate, optional listener for refused taps leaves that contract alone. Since a screen may have nothing to say about a refusal, this listener may stay null and is checked before use, unlike the existing one.

The default needs some care. Zero is tempting as the value for no limit, but a screen will most likely compute the cap as the group's capacity minus its current members, and a full group then gives zero. That has to mean that nobody can be chosen. A negative sentinel has a similar flaw, because an overfull group would yield a negative number and silently lift the cap. So no limit is Integer.MAX_VALUE, exposed as NO_CHOOSE_LIMIT, and zero or less simply blocks every choice through the ordinary comparison.

The next question is where the total comes from. A running counter changed in the click handler would be cheap, but isChoosed is a flag on shared beans, and the activity resets it to false across adapter.list by itself. A counter would not notice and would go on refusing taps after such a reset. Counting the flags in the list each time is always consistent with what the rows show, so I prefer that.

The cost of counting is one pass over the list for each check. A check happens on a tap and when an unchosen, non-member row is bound; for members and chosen rows the earlier conditions short-circuit. With no limit set, the comparison against NO_CHOOSE_LIMIT comes first and the list is never walked, so existing screens pay nothing for it. For a contact list scrolled by hand, a pass over plain fields is probably negligible.

The count has to match what the user is able to choose. Contacts already in the group take no clicks, so they are left out even if their isChoosed flag happens to be true, and letter headers are left out through their type. Only beans in the current list are counted. If a screen shortens the list, for a search say, choices on hidden contacts fall outside the total; whether that occurs still has to be checked in the activity before it sets a cap, and I state the rule where the cap is set.

For the look, I fade the whole row by setting the alpha of Item rather than swapping the check icon. The gray icon background already marks people who are in the group, and reusing it would blur two different meanings. The alpha is assigned on every bind, before the branch on isGroupMember, so a recycled view that was faded returns to full opacity when it next shows a member or a chosen contact.

A faded row keeps its click listener. Removing the listener, as is done for group members, would make the tap silent, and the point is that the screen can explain the refusal. The refused tap returns before the icon, the flag or the existing listener is touched, so a screen that tracks its selection through refreshAddGroupContacts never hears of a contact that was not really chosen.

Other rows have to follow when the cap is reached or released, because their faded state depends on a total that one tap can change. After the toggle I call notifyDataSetChanged if the cap was reached before the tap or is reached after it. Comparing the two states for a difference looks neater but misses a case: when the total is above the cap and one contact is cleared, both states are true, yet the row just cleared must now fade. Taps that stay below the cap cause no redraw.

Take a screen that wants at most two, with two contacts chosen and a tap on a third. Under the present handler the third icon becomes selected, the listener receives true, isChoosed becomes true and three are chosen. With the cap at 2, the count is 2, the comparison 2 >= 2 holds, the refusal listener receives 2 and the handler returns with the third contact untouched. If the user then clears one of the first two, the count falls to 1, the list is redrawn and the faded rows return to full opacity.

Now take five chosen contacts and a cap lowered to 3 afterwards. I keep the five, because dropping some would mean picking victims on the user's behalf and reporting changes nobody made. Clearing one leaves four, so new choices are still refused; clearing a second leaves three, which still meets the cap; only after a third, with two left, does a tap succeed. Setting the cap refreshes the list at once, so the fading is right before any tap.

The order inside the toggle stays as it is: clearing resets the flag before the callback, choosing sets it after. My second check runs after both branches, when the flag is settled either way, so it sees the true total. The existing listener still has to be set before a row is clicked, so the comment on that field remains accurate. The summary at the top of the class gains a sentence on the limit, since it describes what a click does.

A test should pin the boundary first: with a cap of 2, the second choice succeeds and the third is refused, with exactly one refusal callback and no call to the ordinary listener. Further cases are a cap of 0 with nothing chosen, clearing and then choosing again, a group member whose isChoosed is true not using up a place, flags reset from outside followed by a successful choice, and no cap at all behaving as it does now. One binding case should reuse a faded view for a group member and expect full opacity.

@@ -3,7 +3,9 @@
  * of type 0 are contacts with an avatar and a choose toggle. The adapter reads and writes the
  * shared list directly. A click flips the row's selected state, updates the bean's isChoosed flag
  * and reports the change through the registered listener. Contacts already in the group are drawn
- * as fixed and take no clicks, so only other contacts can be chosen.
+ * as fixed and take no clicks, so only other contacts can be chosen. An optional limit caps how
+ * many of them can be chosen at once: when it is reached, the rest are drawn faded, and a click on
+ * one of those is reported through a separate listener instead of choosing it.
  */
 package com.lorvetro.doctor.adapter;
 
@@ -44,6 +46,22 @@
 	 * since onClick calls it without a null check.
 	 */
 	private refreshAddGroupContactsListener listener;
+	/**
+	 * Default for setMaxChoose: any number of contacts can be chosen.
+	 */
+	public static final int NO_CHOOSE_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * Opacity of a contact row that cannot be chosen because the limit is reached.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4F;
+	/**
+	 * Highest number of contacts that can be chosen at once. Zero or less blocks every choice.
+	 */
+	private int maxChoose = NO_CHOOSE_LIMIT;
+	/**
+	 * May stay null, in which case a click on a blocked row does nothing.
+	 */
+	private ChooseLimitListener chooseLimitListener;
 
 	public AddGroupMemberAdapter(Context context,
 			ArrayList<ContactsBean> contactslist,
@@ -129,6 +147,12 @@
 			String url = "http://www.hospital.example:8686/doctor" + bean.getPhoto();
 			VolleyUtil.loadImage(url, viewHolder.mContactPhoto, imageParam);
 
+			// The opacity is set on every bind, for group members too, so a recycled view never
+			// keeps the faded look of a blocked row.
+			boolean blocked = !bean.isGroupMember && !bean.isChoosed
+					&& isChooseLimitReached();
+			viewHolder.Item.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1.0F);
+
 			// The check icon's selected state is set from isChoosed on every bind, so a recycled
 			// view never keeps the previous row's choice.
 			if (!bean.isGroupMember) {
@@ -143,6 +167,16 @@
 
 					@Override
 					public void onClick(View v) {
+						boolean limitReached = isChooseLimitReached();
+						// A refused choice leaves the row and the bean untouched and is not
+						// reported as a change.
+						if (limitReached
+								&& !viewHolder.mChooseState.isSelected()) {
+							if (chooseLimitListener != null) {
+								chooseLimitListener.onChooseLimitReached(maxChoose);
+							}
+							return;
+						}
 						// The toggle reads the view's selected state rather than the bean. When
 						// selecting, the listener runs before isChoosed becomes true; when
 						// clearing, the flag is reset first.
@@ -155,6 +189,11 @@
 							listener.refreshAddGroupContacts(bean, true, i);
 							list.get(i).isChoosed = true;
 						}
+						// At the limit, a toggle can change which rows are blocked, so all of
+						// them are drawn again.
+						if (limitReached || isChooseLimitReached()) {
+							notifyDataSetChanged();
+						}
 					}
 				});
 			} else {
@@ -201,4 +240,45 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Told when a click is refused because the limit set through setMaxChoose is reached.
+	 */
+	public interface ChooseLimitListener {
+		void onChooseLimitReached(int maxChoose);
+	}
+
+	public void setChooseLimitListener(ChooseLimitListener chooseLimitListener) {
+		this.chooseLimitListener = chooseLimitListener;
+	}
+
+	/**
+	 * Caps how many contacts can be chosen at once. Only contacts in the current list count, and
+	 * those already in the group do not. Choices already made are kept even if they exceed the
+	 * new limit; further ones are refused until enough of them are cleared.
+	 *
+	 * @param maxChoose the highest number of choices, or NO_CHOOSE_LIMIT to lift the limit
+	 */
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts from the list every time, because isChoosed is also written outside this adapter
+	 * and a stored total would go stale.
+	 */
+	private int countChoosed() {
+		int count = 0;
+		for (ContactsBean item : list) {
+			if (item.getType() == 0 && !item.isGroupMember && item.isChoosed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isChooseLimitReached() {
+		return maxChoose != NO_CHOOSE_LIMIT && countChoosed() >= maxChoose;
+	}
+
 }
